The new/existing marker on the stock-in rows is tied to the first position rather than to the cell it was reported for. If the first row is removed, the next row inherits "(新库位)" or "(已存在)" without ever being checked. If a different cell is scanned into the first row, the old marker returns on the next refresh. The marker is also written into the editable cell box, so typing mixes with it. Each row's marker should stay with its own cell. It should disappear once that cell number changes, should be shown beside the row title rather than inside the box, and should be readable per row.

Right now the adapter keeps a single int, `cellState`, and applies it to whichever row happens to be bound at position 0. In `onBindViewHolders`, when `position == 0` and `cellState` is 1 or 2, the cell box gets `getWarehouseCellNo() + "(新库位)"` or `+ "(已存在)"`. Every other row gets the bare number. The state is only ever set through `setCellState(int)`, which the fragment calls after it learns something about a cell. Nothing ties that state to the cell it was computed for.

That produces two wrong results. Take rows A01 and B02 with `setCellState(1)`. Row 0 shows "A01(新库位)". The user taps remove on row 0. `modelNewCells.remove(position)` drops A01 and `notifyDataSetChanged()` rebinds, and the code's own comment says the tag then "moves the tag to whichever row is now first". So B02 now shows "B02(新库位)", a claim about a cell nobody checked. The second case: with the same state, the user scans C03 into row 0. The box text becomes "C03" and the watcher stores "C03", but `cellState` is still 1. The next rebind, from removing another row or any later notify, shows "C03(新库位)".

The third problem is that the tag is part of the `EditText` content. The watcher has to strip "(新库位)" and "(已存在)" before storing. Anything the user types lands around the tag, so the visible text is "A01(新库位)X" while the model holds "A01X". The tag is display information about the row, not part of the value being edited.

The fix is to attach the state to the row's model object instead of to position 0. I'll keep an `IdentityHashMap<ModelCells, CellMark>`. `CellMark` is a tiny private holder with the state and the cell number the state was given for. I use identity rather than a normal `HashMap` because I don't know whether `ModelCells` overrides `equals`. Two rows with the same number must still carry separate marks, and identity is exactly "this row". I considered a parallel `List<Integer>` of states indexed like `modelNewCells`. But the list is shared with the fragment, which probably appends rows itself (it scrolls to `getItemsCount() - 1` afterwards). Any change the adapter doesn't see would misalign a parallel list. A map keyed on the object doesn't care about positions at all.

Recording the cell number inside the mark handles the staleness problem in one place. `getMarkState` returns the stored state only while `sameCellNo(mark.cellNo, modelCells.getWarehouseCellNo())` holds, and otherwise returns `CELL_STATE_NORMAL`. So even if the fragment rewrites a model's number directly, the tag won't lie. The comparison trims both sides and treats null as the empty string, because the watcher stores trimmed text and a freshly created row may have no number yet.

The old `setCellState(int)` must keep compiling and keep meaning what the fragment expects: mark the first row. It becomes a delegate to a new `setCellState(int position, int cellState)`. The new method looks up the row, stores a mark for states 1 and 2, and removes the mark for anything else. That keeps the old rule that any other value shows the bare number. It then calls `super.notifyDataSetChanged()` as before. A position outside the list is ignored. One behavioural difference follows: previously a state set while the list was empty sat in the field and later decorated whatever row became first. Now there is no row to attach it to, so it is dropped. The fragment probably sets the state only after a row exists, but that call site still has to be checked. I'm also adding `getCellState(int position)` so the fragment, which already walks `getDataList()`, can ask per row whether a cell was reported new or existing. Until now that information was only ever painted on screen.

To make the values readable I'm introducing `CELL_STATE_NORMAL`, `CELL_STATE_NEW` and `CELL_STATE_EXIST` with the same 0/1/2 values the existing Javadoc documents. Callers passing plain ints still work. The two tag strings become `TAG_NEW_CELL` and `TAG_EXIST_CELL` so the label builder and the watcher share one spelling. `SIGN_JQ` stays as it is.

For display, the tag moves from the box into the row title. `buildCellLabel(position, modelCells)` returns "实际库位" + (position + 1), followed by the tag when `getMarkState` says so. The box always gets the bare `getWarehouseCellNo()`. The bind code no longer needs the `position == 0` branch. The stray `modelNewCells.get(0).getWarehouseCellNo();` statement also goes: it computes nothing and only reads row 0 for no reason.

The watcher on `infoEt2` keeps stripping both tags before storing, because a scanner or paste could still bring one in. Its two branches already amount to "replace both, then trim", so they collapse into one expression with the same result. After storing, it checks the row's mark. If the new number differs from the one the mark was given for, the mark is removed and `holder.nameTv2` is set again through `buildCellLabel`, so the title loses its tag while the user is still typing, without waiting for a rebind. The watcher captures `position` and `modelCells` from the bind that created it. That is safe because the old watcher is removed at the start of every bind, and the adapter's structural changes all go through `notifyDataSetChanged`. The watcher is still attached only after the texts are set, so binding itself neither writes the model nor clears a mark. The cursor-to-end logic below it is untouched.

The remove click handler now keeps the element returned by `modelNewCells.remove(position)` and drops its entry from the map. A removed row's mark doesn't linger, and because the other marks are keyed by object, they simply follow their rows to new positions. If the fragment removes items from the shared list on its own, their entries stay in the map. That is harmless because an entry is only ever read for an object still in the list, and the map holds a handful of small objects at most.

Running the earlier examples through the new lines: rows A01 and B02, `setCellState(1)`. Row 0 has title "实际库位1(新库位)" and box "A01"; row 1 has title "实际库位2" and box "B02". Removing row 0 leaves B02 as "实际库位1" with box "B02" and no tag, since its model never had a mark. Scanning C03 into row 0 instead stores "C03". The mark was for "A01", so it is removed and the title immediately reads "实际库位1". Later rebinds keep it plain. With `setCellState(2)` on a row whose cell is " A01 " and a watcher later storing "A01", `sameCellNo` trims both sides and the "(已存在)" tag stays.

The class header comment describes the old first-row-only tagging and the strip-before-store behaviour, so it has to be rewritten. The same goes for the field Javadoc, the bind comment about the first row and the remove comment about the tag moving.

A test should pin down that a mark follows its row across removal of an earlier row, and that removing the marked row leaves no tag anywhere. It should check that typing or scanning a different number clears both the title tag and `getCellState`, while retyping the same number, or the same number with spaces, keeps it. It should check that `setCellState(int)` still targets the current first row and that 0 or an unknown value clears it. Finally, it should check that the model never receives a tag string, even when the box text contains one.

@@ -2,9 +2,11 @@
  * Shows one editable row per target cell of a stock-in, over a list the caller passes in and reads
  * back through getDataList. Each row holds an editable cell number and an editable stock-in
  * quantity, and watchers write both back into the row's model as the user types or scans.
- * setCellState tags only the first row's cell as new or already existing, and the watcher strips
- * that tag again before storing, so the model holds the bare cell number. The remove icon deletes
- * a row from the shared list and rebinds all rows.
+ * setCellState marks a row's cell as new or already existing. The mark belongs to that row's model
+ * and to the cell number it was given for: it is shown in the row title, follows the row when
+ * other rows are removed, and is dropped once the cell number changes. The cell box always holds
+ * the bare cell number. The remove icon deletes a row and its mark from the shared list and
+ * rebinds all rows.
  */
 package czmy.erp.main.ui.adapter.detail;
 
@@ -21,15 +23,25 @@
 import czmy.erp.main.ui.adapter.holder.CommodityScanRecyclerHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommodityRuDetailRecyclerAdapter extends BaseRecyclerViewAdapter<CommodityScanRecyclerHolder> {
+    /** 正常的库位: the row title shows no tag. */
+    public static final int CELL_STATE_NORMAL = 0;
+    /** 新库位: the row title gets (新库位). */
+    public static final int CELL_STATE_NEW = 1;
+    /** 已存在: the row title gets (已存在). */
+    public static final int CELL_STATE_EXIST = 2;
+    private static final String TAG_NEW_CELL = "(新库位)";
+    private static final String TAG_EXIST_CELL = "(已存在)";
     private List<ModelCells> modelNewCells = new ArrayList<>();
     /**
-     * Chooses the tag on the first row: 1 appends (新库位), 2 appends (已存在), and any other value
-     * shows the bare number. It starts at 0.
-     */
-    private int cellState = 0;
+     * Marks keyed by the row's model itself, so a mark stays with its row whatever its position.
+     * Rows without an entry show the bare title.
+     */
+    private final Map<ModelCells, CellMark> cellMarks = new IdentityHashMap<>();
     private final static String SIGN_JQ = "JQ";
 
     public CommodityRuDetailRecyclerAdapter(Context context, List<ModelCells> list) {
@@ -39,11 +51,42 @@
 
     /**
      * 0: 正常的库位, 1: 新库位 2: 已存在
+     * Marks the cell of the row now at position 0, as setCellState(0, cellState) does.
      */
     public void setCellState(int cellState) {
-        this.cellState = cellState;
-        // All rows are rebound so the first row's tag follows the new state at once.
+        setCellState(0, cellState);
+    }
+
+    /**
+     * Marks the cell of the row at position. The mark stays with that row's model, so it moves
+     * with the row when other rows are removed, goes away when the row itself is removed, and is
+     * dropped as soon as the row's cell number no longer equals the one it was given for. Any
+     * state other than CELL_STATE_NEW or CELL_STATE_EXIST clears the mark. A position outside the
+     * list is ignored.
+     */
+    public void setCellState(int position, int cellState) {
+        if (position < 0 || position >= modelNewCells.size()) {
+            return;
+        }
+        ModelCells target = modelNewCells.get(position);
+        if (CELL_STATE_NEW == cellState || CELL_STATE_EXIST == cellState) {
+            cellMarks.put(target, new CellMark(cellState, target.getWarehouseCellNo()));
+        } else {
+            cellMarks.remove(target);
+        }
+        // All rows are rebound so the row's title follows the new state at once.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state of the row at position: CELL_STATE_NEW or CELL_STATE_EXIST while its mark
+     * still matches its cell number, otherwise CELL_STATE_NORMAL.
+     */
+    public int getCellState(int position) {
+        if (position < 0 || position >= modelNewCells.size()) {
+            return CELL_STATE_NORMAL;
+        }
+        return getMarkState(modelNewCells.get(position));
     }
 
     @Override
@@ -64,22 +107,10 @@
         holder.infoTv1.setVisibility(View.GONE);
 
         //第二行显示 库位号码
-        modelNewCells.get(0).getWarehouseCellNo();
-        holder.nameTv2.setText("实际库位" + (position + 1));
-        // Only the first row carries the tag: with cellState 1 and cell "A01" it reads "A01(新库位)",
-        // while a second row with "B02" reads "B02".
-        if (position == 0) {
-            if (1 == cellState)
-                holder.infoEt2.setText(modelCells.getWarehouseCellNo() + "(新库位)");
-            else if (2 == cellState) {
-                holder.infoEt2.setText(modelCells.getWarehouseCellNo() + "(已存在)");
-            } else {
-                holder.infoEt2.setText(modelCells.getWarehouseCellNo());
-            }
-        } else {
-            holder.infoEt2.setText(modelCells.getWarehouseCellNo());
-
-        }
+        // The tag sits in the title of the row it was given for: a row marked new with cell "A01"
+        // at position 0 is titled "实际库位1(新库位)", while its box holds just "A01".
+        holder.nameTv2.setText(buildCellLabel(position, modelCells));
+        holder.infoEt2.setText(modelCells.getWarehouseCellNo());
 
         holder.nameTv2.setVisibility(View.VISIBLE);
         holder.infoEt2.setVisibility(View.VISIBLE);
@@ -94,9 +125,10 @@
         holder.removeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                modelNewCells.remove(position);
-                // Rebinding every row renumbers the "实际库位" labels and moves the tag to whichever
-                // row is now first.
+                ModelCells removed = modelNewCells.remove(position);
+                cellMarks.remove(removed);
+                // Rebinding every row renumbers the "实际库位" labels; the other rows keep their own
+                // marks, since those follow the models and not the positions.
                 notifyDataSetChanged();
             }
         });
@@ -116,15 +148,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String changeStrNewCell = "(新库位)";
-                String changeStrExistCell = "(已存在)";
-                // The marker is taken off before storing, so the model keeps only the cell number,
-                // e.g. "A01(新库位)" becomes "A01", and text typed after it stays.
-                if (s.toString().contains(changeStrNewCell) || s.toString().contains(changeStrExistCell)) {
-                    modelCells.setWarehouseCellNo(s.toString().replace(changeStrNewCell, "")
-                            .replace(changeStrExistCell, "").trim());
-                } else {
-                    modelCells.setWarehouseCellNo(s.toString().trim());
+                // A marker pasted or scanned into the box is taken off before storing, so the model
+                // keeps only the cell number, e.g. "A01(新库位)" becomes "A01".
+                String cellNo = s.toString().replace(TAG_NEW_CELL, "")
+                        .replace(TAG_EXIST_CELL, "").trim();
+                modelCells.setWarehouseCellNo(cellNo);
+                // Once the number differs from the one the mark was given for, the mark no longer
+                // applies, so it is dropped and the title loses its tag right away.
+                CellMark mark = cellMarks.get(modelCells);
+                if (mark != null && !sameCellNo(mark.cellNo, cellNo)) {
+                    cellMarks.remove(modelCells);
+                    holder.nameTv2.setText(buildCellLabel(position, modelCells));
                 }
                 // Setting the text, as a scan does, puts the cursor at 0, so it is moved to the end
                 // for typing.
@@ -164,4 +198,46 @@
     public List<ModelCells> getDataList() {
         return modelNewCells;
     }
+
+    /**
+     * The state of a row's mark, or CELL_STATE_NORMAL when it has none or its cell number has
+     * changed since the mark was given.
+     */
+    private int getMarkState(ModelCells modelCells) {
+        CellMark mark = cellMarks.get(modelCells);
+        if (mark == null || !sameCellNo(mark.cellNo, modelCells.getWarehouseCellNo())) {
+            return CELL_STATE_NORMAL;
+        }
+        return mark.state;
+    }
+
+    private String buildCellLabel(int position, ModelCells modelCells) {
+        String label = "实际库位" + (position + 1);
+        int state = getMarkState(modelCells);
+        if (CELL_STATE_NEW == state) {
+            return label + TAG_NEW_CELL;
+        } else if (CELL_STATE_EXIST == state) {
+            return label + TAG_EXIST_CELL;
+        }
+        return label;
+    }
+
+    private static boolean sameCellNo(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        return a.equals(b);
+    }
+
+    /**
+     * A state together with the cell number it was given for.
+     */
+    private static class CellMark {
+        private final int state;
+        private final String cellNo;
+
+        CellMark(int state, String cellNo) {
+            this.state = state;
+            this.cellNo = cellNo;
+        }
+    }
 }
